The query IQ for a chat session's last-clear info handles replies poorly. An IQ created by the provider still counts as a request, so serializing it tries to build a request with no session id instead of writing the result it received. The provider also decodes every text event on its own. Whitespace or a payload split across events can replace a good response with an empty or broken one, and each blank event prints a stack trace. The reply should be decoded from all of its text at once, whitespace should be ignored, and a received IQ should serialize as a result.

Today the class has two roles. The one-argument constructor builds an outgoing query carrying a session id. The no-argument constructor is used by the nested provider to hold what the server sent back. Both share the `request` flag, and that flag starts as true in its declaration. Nothing ever sets it to false, so the `else` branch of `getIQChildElementBuilder`, which writes `responseText` as a "result" element, can never run.

That matters when a received IQ is turned back into XML, for example when it is logged or debugged through its XML form. The request branch then calls `builder.setSessionId(sessionId)` with a null `sessionId`. Protobuf-generated builders reject null strings with a NullPointerException. So the received IQ cannot be serialized, and the result branch that exists for exactly this case is dead code.

The second problem is in the provider loop. It calls `iq.parseResults(parser)` on every TEXT event before the closing chatsessionlastclearinfo tag. `parseResults` stores `parser.getText()` in `responseText` first and only then tries to decode it. Take a reply whose payload is followed by a newline before the closing tag. The payload event decodes correctly. The newline event then overwrites `responseText` with "\n" and decodes it again. A Base64 decoder probably yields no bytes for pure whitespace, and protobuf parses an empty byte array as a default message. So the real response would probably be replaced by an empty default one whose result field carries default values. If the decoder throws instead, the stack trace is printed and `response` keeps the earlier value, but `responseText` is already wrong. A pull parser may also deliver one long text node as several TEXT events. Decoding each fragment alone then fails or gives garbage, and only the last fragment's text survives in `responseText`.

For the flag, the least surprising fix is to leave `request` at its default of false and have the one-argument constructor set it to true. The existing comment says the sibling IQ classes already work this way. The no-argument IQ then serializes as a result carrying the text it decoded. I have to rewrite both comments that describe the current behaviour: the one on the field and the one on the no-argument constructor. The comment inside the request branch stays true, because the session id still comes from the one-argument constructor.

For parsing, the provider should collect the text of the whole reply and decode it once. I use a StringBuilder that appends `parser.getText()` on each TEXT event, and after the loop I hand the joined text to a single decoding method. I also considered keeping per-event decoding and just skipping blank events. That would still break a payload split across events, and it would still let a stray trailing fragment overwrite a good result. Collecting first and decoding once handles both cases.

The decoding logic moves into a new protected method that takes a String. It trims the text and returns early if the text is null or blank, so whitespace neither replaces `responseText` nor triggers a decode or a printed stack trace. Otherwise it stores the trimmed text in `responseText`, decodes it with `Base64Codec.decode`, and passes it through `IqResponseUtils.dealIqResponseParam` with its own result field, as before. I decode into a local variable first, so a failed parse cannot leave a half-assigned value behind. On failure it sets `response` to null and prints the exception, which keeps the existing error style. Since decoding now happens once per IQ, null is what the old code also gave when its only decode failed.

I keep `parseResults(XmlPullParser)` with its signature and `throws Exception`, because other code in the package may call it. It now just forwards `parser.getText()` to the new method, and I rewrite its comment to say so. `getmResponse` stays unchanged, so callers keep receiving the decoded protobuf response, or null when nothing usable arrived.

Trimming before the decode is safe. Base64 text never carries meaningful leading or trailing whitespace, and the server should not notice: the serialized result now carries the trimmed payload instead of whatever fragment happened to come last. The outgoing request format is untouched. The "req" element, the element name, the namespace, the IQ type and the addressing all stay as they are.

I also add a stop on END_DOCUMENT in the provider loop. Today, if the stream ends before the closing tag, `parser.next()` would keep returning END_DOCUMENT and the loop would never end. With the text collected up front, stopping there simply decodes whatever arrived.

I thought about checking `parser.getDepth()` against `initialDepth` on the closing tag, but decided against it. Nested elements with the same name are unlikely in this protocol, and a depth check would rest on how the caller computes `initialDepth`, which I would still have to verify. Matching the closing tag by name, as today, is enough.

Two examples show the difference. First, a reply whose element contains a newline, the payload P, and another newline. Today the first newline decodes to a default message, P decodes properly, and the last newline probably overwrites it with a default message again, leaving `responseText` as "\n". After the change the text collected is "\nP\n", the trimmed "P" is decoded once, `responseText` is "P", and `getmResponse` returns the real response. Second, the provider's IQ is serialized. Today this throws NullPointerException from `setSessionId`. Afterwards it writes a result element containing "P".

A test should pin down several things. A payload delivered with surrounding whitespace decodes to the same response as the bare payload. A payload split across two text events decodes correctly. An empty reply element leaves `getmResponse` null and prints nothing. A provider-built IQ serializes with a result element, not a req element. An IQ built with a session id still serializes the Base64 request under "req".

@@ -2,8 +2,8 @@
  * Queries the server for a chat session's last-clear info: the request side sends a
  * ChatSessionLastClearInfoGetRequest holding one session id, and the provider decodes the
  * ChatSessionLastClearInfoGetResponse. Both constructors address a get IQ to the configured
- * server's XMPP domain. The request is Base64-encoded into a "req" element, and the reply's text
- * is decoded back by parseResults.
+ * server's XMPP domain. The request is Base64-encoded into a "req" element; the provider gathers
+ * all of the reply's text up to the closing tag and decodes it once.
  */
 package app.smack;
 
@@ -20,10 +20,11 @@
 
     private final String logTag = ChatSessionClearInfoIQ.class.getSimpleName();
     /**
-     * Starts as true here, unlike the sibling IQ classes, where only the request constructor sets
-     * it.
+     * Set only by the one-argument constructor, as in the sibling IQ classes, so an IQ built by
+     * the provider serializes the result text it received instead of building a request without
+     * a session id.
      */
-    private boolean request = true;
+    private boolean request;
     private Akeychat.ChatSessionLastClearInfoGetResponse response;
     private String sessionId;
     private String responseText;
@@ -52,25 +53,43 @@
     }
 
     /**
-     * Decodes the Base64 text into the protobuf response, then passes it through
-     * dealIqResponseParam with its own result field.
+     * Decodes the text of the current parser event. Kept for callers that feed single text
+     * events; the provider hands over the whole reply through parseResultText instead.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
+        parseResultText(parser.getText());
+    }
+
+    /**
+     * Decodes the Base64 reply text into the protobuf response, then passes it through
+     * dealIqResponseParam with its own result field. Blank text is ignored, so whitespace
+     * around the payload neither replaces the stored text nor triggers a decode.
+     */
+    protected void parseResultText(String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        responseText = trimmed;
         try {
-            responseText = parser.getText();
-            response = Akeychat.ChatSessionLastClearInfoGetResponse.parseFrom(ak.im.doc.Base64Codec.decode(responseText));
-            response = IqResponseUtils.dealIqResponseParam(response.getResult(), response);
+            Akeychat.ChatSessionLastClearInfoGetResponse decoded = Akeychat.ChatSessionLastClearInfoGetResponse.parseFrom(ak.im.doc.Base64Codec.decode(trimmed));
+            response = IqResponseUtils.dealIqResponseParam(decoded.getResult(), decoded);
             Log.debug(logTag, "外显 we get token result:" + response);
         } catch (Exception e) {
-            // The failure is only printed; response keeps whatever was last assigned, which is
-            // null if the first decode failed.
+            // The failure is only printed and response stays null, so getmResponse reports
+            // that no usable reply arrived.
+            response = null;
             e.printStackTrace();
         }
     }
 
 
     /**
-     * Used by the provider; it is addressed the same way as a request but carries no session id.
+     * Used by the provider; it is addressed the same way as a request but carries no session id,
+     * and it serializes the received result text rather than a request.
      */
     public ChatSessionClearInfoIQ() {
         super("chatsessionlastclearinfo", "http://akey.im/protocol/xmpp/iq/chatsessionlastclearinfo");
@@ -83,6 +102,7 @@
         setType(Type.get);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
         this.sessionId = sessionId;
+        this.request = true;
     }
 
 
@@ -93,16 +113,21 @@
             boolean done = false;
 
             ChatSessionClearInfoIQ iq = new ChatSessionClearInfoIQ();
-            // Stops at the closing chatsessionlastclearinfo tag, parsing each text event on the
-            // way.
+            StringBuilder text = new StringBuilder();
+            // Collects every text event up to the closing chatsessionlastclearinfo tag, since a
+            // parser may split one payload across several events, and decodes the whole text
+            // once at the end.
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser);
+                    text.append(parser.getText());
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("chatsessionlastclearinfo")) {
+                    done = true;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
                     done = true;
                 }
             }
+            iq.parseResultText(text.toString());
             return iq;
         }
     }
